On the login screen, the sign-in button does not follow the selected login type. Someone who fills in an email and a password and then switches to phone can still press sign-in, and the app submits a phone login without a number. The reverse happens with a phone number after switching to email. In phone mode the button also ignores an empty region code, so a bare local number goes out. Sign-in should be available only when the selected type has everything it needs, and a number typed with its own leading "+" should still work without a region code.

The sign-in button and the sign-in click answer the same question in two different ways. The click looks at `loginTypeGroup` and takes the phone path only when `phoneloginbtn` is checked; everything else goes down the email path. The button is enabled by `afterTextChanged`, which never asks which type is selected. It computes `isEmailEnable` and `isPhoneEnable` and enables on either one, and the comment there even says that either pair counts whatever mode is selected.

That gap is easy to reach. Suppose the mail field holds "abc", the password is "pw", and the region code and phone are empty. `isEmailEnable` is true, so the button is on. The user now picks the phone button. The button stays on, and pressing it sends the region code joined to the phone, which is an empty string here, together with "pw". If the region code is "+1", the account sent is just "+1". Neither can ever be a valid login.

The mirror case is as bad. With phone "5550100", password "pw" and an empty mail field, `isPhoneEnable` is true. After a switch to email the click submits an empty email. The user gets an error for a form that should not have been submittable, while the values that made the button active sit in an input area that is now hidden.

There is a second half to the cause. Even if the text check knew about the mode, it would run only when text changes. `onCheckedChanged` swaps the visibility of the two layouts and does nothing else, so the button would keep its old state until the next keystroke. Both triggers have to lead to the same recalculation, or the fix works only for people who happen to type after switching.

The region code is the third piece. The click joins `regionCodeEdit` directly to the phone number, so the field is part of what is sent, yet it has no watcher and no say in the button. With region code empty, phone "5550100" and password "pw", the present check enables sign-in and "5550100" goes out with no country information. A form that asks for a region code separately should not treat it as optional in silence.

I do not want to make that field strictly mandatory, though. Someone can type "+15550100" straight into the phone field and leave the region code empty; today that sends "+15550100", which is exactly what region "+1" with phone "5550100" produces. That input is complete and has to keep working. So in phone mode I require a non-empty phone, plus either a non-empty region code or a phone that starts with "+".

What I give up is a number such as "15550100" with no region code and no plus sign. Today it can be submitted; afterwards the button stays off until the region code is filled in or the plus is typed. The digits alone do not say whether a country code is included, so asking for one of the two is the honest choice.

The obvious smaller fix would be to test the checked button inside `afterTextChanged` and copy that test into `onCheckedChanged`. That leaves three places deciding what phone mode means, which is how the button and the click drifted apart in the first place. I prefer one private method, `isPhoneLogin`, that owns the rule, including that any other id, -1 among them, means email. `getSelectedLoginId` builds the account, `isSelectedLoginIdFilled` judges whether it is complete, and `updateSignInButton` combines that with the password.

Another option is to clear the fields of the type being left. It would make the old either-pair check come out right in most cases, but it throws away what the user typed, and someone who taps the wrong radio button by accident loses an address. Judging only the selected fields keeps both sets of input, so switching back to email with "abc" and "pw" still there turns the button on again.

In the click handler the two analytics events have to stay attached to their own type and still fire before the login call. Only the choice of account moves out, so the handler logs by type and then makes a single `login` call with `getSelectedLoginId()` and the password. For a complete form the presenter receives the same strings as before: region "+1" and phone "5550100" still give "+15550100". I leave the join itself alone, so a region code combined with a number that also starts with "+" is sent as it is now.

Running the first example through the new rule: mail "abc", password "pw", phone mode, phone empty. `isSelectedLoginIdFilled` returns false at the empty phone, and the button goes off at the moment of the switch. Typing phone "5550100" with an empty region code keeps it off; entering "+1" in the region code turns it on, because that field is now watched too. With phone "+15550100" it turns on without the region code.

Order during set-up deserves a check. Calling `updateSignInButton` from `onCheckedChanged` means it may run while the views are still being bound, if a default type is checked there, which is probably the case. It needs the radio group, all four text fields and the button to be assigned by then. The explicit `setEnabled(false)` stays, so the screen still starts with sign-in disabled. After a rotation, restored text and a restored radio choice should both pass through the listeners, so the last of them leaves the right state.

Nothing changes for the rest of the app. Other screens open this one through `LoginActivity.start` and compare against `loginRequestCode`, and neither is touched; everything I introduce is private to the class. The names are deliberately specific, since the activity extends a base class and a generic private name could clash with an inherited method.

A test should pin down the button state per type: email and password enable it in email mode and not in phone mode, and the reverse for a phone number. It should switch type without typing in between, since that is the path a text-only fix would miss. For phone mode it should cover an empty region code with "5550100", with "+15550100", and with the region code filled in afterwards. Finally it should capture the account handed to the presenter for one complete form of each type, to show that valid logins are unchanged.

@@ -5,7 +5,9 @@
  * phone, or the email, with the password to the presenter, which answers through the LoginView
  * callbacks. On success the screen returns RESULT_OK, opens the home screen and closes. Open-ID
  * logins reach the presenter through the base class, and a completed open-ID sign-up from
- * openOpenIdSignUpDetail is logged in when its result arrives.
+ * openOpenIdSignUpDetail is logged in when its result arrives. The sign-in button is enabled only
+ * while the fields of the selected login type and the password are filled, so what the button
+ * judges is always what a click sends.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.Login;
 
@@ -45,6 +47,12 @@
      * set in onLoginSuccess.
      */
     public static int loginRequestCode = 300;
+
+    /**
+     * Starts a phone number that already carries its region code. Such a number, for example
+     * "+15550100", is complete even when the region code field is empty.
+     */
+    private static final String REGION_CODE_MARK = "+";
 
     private LoginPresenter loginPresenter = new LoginPresenter();
 
@@ -157,8 +165,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id){
-        // Exactly one input area is shown at a time; ids other than these two buttons change
-        // nothing.
+        // Exactly one input area is shown at a time; ids other than these two buttons leave the
+        // areas as they are.
         switch (id) {
             case R.id.phoneloginbtn:
                 phoneLayout.setVisibility(View.VISIBLE);
@@ -169,6 +177,9 @@
                 phoneLayout.setVisibility(View.GONE);
                 break;
         }
+        // No text changes when the type is switched, so textWatcher does not run. The button has
+        // to be judged again here, or it would keep the state of the type that was just left.
+        updateSignInButton();
     }
 
     @Override
@@ -194,17 +205,14 @@
                 LaunchBrowser.loadFromURL(this, url);
                 break;
             case R.id.signIn:
-                // Only the phone button selects phone mode; any other checked id, including -1 for
-                // none, takes the email path.
-                if(loginTypeGroup.getCheckedRadioButtonId() == R.id.phoneloginbtn){
+                if(isPhoneLogin()){
                     AnalyticsTracker.logClick( "MemberCenter_LoginPhone_clicked_button","MemberCenter/Summit/LoginPhone");
-                    // The region code is joined directly to the number, so region "+1" and phone
-                    // "5550100" are sent as "+15550100".
-                    loginPresenter.login(regionCodeEdit.getText().toString() + phoneEdit.getText().toString(), passwordEdit.getText().toString());
                 }else{
                     AnalyticsTracker.logClick( "MemberCenter_LoginEmail_clicked_button","MemberCenter/Summit/LoginEmail");
-                    loginPresenter.login(mailEdit.getText().toString(), passwordEdit.getText().toString());
                 }
+                // The button is enabled only while the selected type is filled, so the id is never
+                // taken from empty fields here.
+                loginPresenter.login(getSelectedLoginId(), passwordEdit.getText().toString());
                 break;
         }
     }
@@ -238,32 +246,74 @@
         fbButton.setOnClickListener(this);
         forgotPW.setOnClickListener(this);
         signInButton.setOnClickListener(this);
-        // Sign-in starts disabled; textWatcher enables it once an identifier and a password are
-        // both filled.
+        // Sign-in starts disabled; updateSignInButton enables it once the fields of the selected
+        // login type and the password are filled.
         signInButton.setEnabled(false);
 
-        // The region code field is not watched, so it has no effect on whether sign-in is enabled.
+        // Every field that goes into a sign-in is watched, including the region code, which is
+        // part of the id sent in phone mode.
+        regionCodeEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
         mailEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
     }
 
     /**
+     * Tells whether the phone login type is selected. Only the phone button selects it; any other
+     * checked id, including -1 for none, means email.
+     */
+    private boolean isPhoneLogin() {
+        return loginTypeGroup.getCheckedRadioButtonId() == R.id.phoneloginbtn;
+    }
+
+    /**
+     * Returns the id that sign-in sends for the selected login type: the email, or the region code
+     * and the phone number. Text left in the fields of the other type is ignored.
+     */
+    private String getSelectedLoginId() {
+        if (!isPhoneLogin()) {
+            return mailEdit.getText().toString();
+        }
+        // The region code is joined directly to the number, so region "+1" and phone "5550100"
+        // are sent as "+15550100".
+        return regionCodeEdit.getText().toString() + phoneEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the selected login type has all the input that getSelectedLoginId needs. The
+     * joined id alone cannot show this, because a region code without a number is not empty.
+     */
+    private boolean isSelectedLoginIdFilled() {
+        if (!isPhoneLogin()) {
+            return !mailEdit.getText().toString().isEmpty();
+        }
+        String phone = phoneEdit.getText().toString();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        // The region code may come from its own field or be typed as part of the number.
+        return !regionCodeEdit.getText().toString().isEmpty()
+                || phone.startsWith(REGION_CODE_MARK);
+    }
+
+    /**
+     * Enables sign-in only while the selected login type and the password are filled. It has to run
+     * after each change of text and after each switch of the login type.
+     */
+    private void updateSignInButton() {
+        boolean isPasswordFilled = !passwordEdit.getText().toString().isEmpty();
+        signInButton.setEnabled(isSelectedLoginIdFilled() && isPasswordFilled);
+    }
+
+    /**
      * This field is initialized when the activity is built, so it already exists when
-     * onContentChanged attaches it. It reads fields that onContentChanged assigns before any text
-     * can change.
+     * onContentChanged attaches it. Through updateSignInButton it reads fields that
+     * onContentChanged assigns before any text can change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Either pair enables the button whatever mode is selected: phone "123" with a
-            // password and an empty mail field makes isPhoneEnable true.
-            boolean isEmailEnable = !mailEdit.getText().toString().isEmpty()
-                    && !passwordEdit.getText().toString().isEmpty();
-            boolean isPhoneEnable = !phoneEdit.getText().toString().isEmpty()
-                    && !passwordEdit.getText().toString().isEmpty();
-            signInButton.setEnabled(isEmailEnable || isPhoneEnable);
-
+            updateSignInButton();
         }
 
         @Override
